Picking an image from the gallery can crash the avatar editor. Some pickers report success but return no intent or no image Uri. A content provider can also refuse to open the chosen Uri with a SecurityException. The user sees a crash instead of a return to the previous screen. Either case should cancel the editor, like any other image that cannot be read.

When the gallery result arrives with RESULT_OK, `GALLERY.onResult` calls `data.getData()` and passes the Uri straight to a `UriBitmapLoader`. Two things can go wrong. If a picker returns RESULT_OK with a null intent, the call throws a NullPointerException on the main thread inside the bus handler. If the intent exists but carries no data, the loader is created with a null Uri, and `openInputStream(null)` fails in `doInBackground`. Either way the app crashes instead of publishing `AvatarEditCancelledEvent`.

In `decodeBitmap`, both `openInputStream` calls catch only FileNotFoundException. `ContentResolver.openInputStream` can also throw SecurityException, for example when the providing app has not granted or has revoked read access to the Uri. An uncaught exception on the AsyncTask thread takes the whole process down. The loader already treats an unreadable source as "return null, then `onPostExecute` cancels". A refused Uri belongs in that same category.

For the missing data I check in `onResult` itself rather than inside the loader. There is nothing to decode, so starting a background task just to report a null would be pointless. Calling `fragment.cancel()` right away matches what `handleMessage` already does for non-OK results: it publishes the cancellation and goes back. For the SecurityException, a multi-catch alongside FileNotFoundException keeps the existing `return null` path. The code already uses Java 7 syntax such as the `4_096` literal, so multi-catch fits.

I do not log the SecurityException through `AppLog.logException`. That method is only ever passed an IOException here, and it probably takes that type. The FileNotFoundException branch does not log either, so the two stay consistent. The OutOfMemoryError catch and the retry loop are left alone. The comment about reaching the final `return null` only on memory exhaustion stays true, because the new catch returns from inside the loop.

Examples under the present code. A result of RESULT_OK with a null intent throws a NullPointerException in `onResult`. RESULT_OK with `new Intent()` and no data starts a loader whose background thread crashes. A Uri from a provider that denies access crashes on the first `openInputStream`. Under the new code, the first two publish `AvatarEditCancelledEvent` and go back without starting a loader. The third returns null from the bounds pass, and `onPostExecute` then cancels.

A valid picture Uri behaves exactly as before, and so does the existing test with a non-picture file, since decoding it still yields null and cancels. The camera path is unaffected: `CAMERA.onResult` ignores the intent, and its `FileBitmapLoader` goes through the same `decodeBitmap`, so it also gains the SecurityException handling. Tests should cover answering GALLERY with RESULT_OK and a null intent, and with an intent that has no data, and expect a cancellation event and no crash in both cases. Simulating a SecurityException from the content resolver probably needs a shadowed provider. That case still has to be checked against what the test setup allows.

@@ -103,8 +103,14 @@
 
       @Override
       final void onResult(AvatarEditorFragment fragment, Intent data) {
-        // The picker reports the chosen image's Uri as the intent data.
-        Uri imageUri = data.getData();
+        // The picker reports the chosen image's Uri as the intent data. Some pickers report
+        // RESULT_OK without an intent or without data; there is nothing to decode then, so the
+        // editor cancels instead of failing on a missing Uri.
+        Uri imageUri = data == null ? null : data.getData();
+        if (imageUri == null) {
+          fragment.cancel();
+          return;
+        }
         new UriBitmapLoader(fragment, imageUri).execute(new Void[0]);
       }
     };
@@ -309,7 +315,9 @@
       try {
         inputStream = activity.getContentResolver().openInputStream(uri);
         BitmapFactory.decodeStream(inputStream, null, options);
-      } catch (FileNotFoundException error) {
+      } catch (FileNotFoundException | SecurityException error) {
+        // A provider may refuse access to the Uri; like a missing file, that cancels the editor
+        // instead of crashing the background thread.
         return null;
       } finally {
         closeStream(inputStream);
@@ -334,7 +342,7 @@
         try {
           inputStream = activity.getContentResolver().openInputStream(uri);
           return BitmapFactory.decodeStream(inputStream, null, options);
-        } catch (FileNotFoundException error) {
+        } catch (FileNotFoundException | SecurityException error) {
           return null;
         } catch (OutOfMemoryError error) {
           inSampleSize *= 2;
